The express banner does not manage its view's life in the host container. When the user opens the ad's "not interested" menu and picks a reason, nothing removes the banner, so it stays on screen. destroy() frees the ad but leaves its view attached to the container. A banner whose render failed can still be added to the container. A second load drops the previous ad without releasing it.

The banner should appear only after a successful render. It should go away when the user dismisses it and when the ad is destroyed. Any replaced or failed ad should leave nothing behind in the layout.

Today the class keeps one TTNativeExpressAd in expressAd. The listener sets it in onNativeExpressAdLoad and then calls render(). doShow adds expressAd.getExpressAdView() to params.getBannerContainer(), but only when expressAd is non-null and the view has no parent. destroy() calls super.destroy(), then expressAd.destroy(), then nulls the field. Nothing else touches the view: nothing removes it from the container and nothing watches the dislike menu. Nothing records whether the render actually succeeded.

That leaves several gaps in the banner's view lifecycle, and they all share one cause. The class treats adding the view as the only view operation it needs.

The first gap is dismissal. An express banner shows a close or "not interested" affordance. The platform SDK reports the user's choice through a dislike callback that the app must register with an Activity. No such callback is registered here. If a user picks a reason, the SDK does its reporting and nothing detaches the view. The banner stays in the container even though the user asked to get rid of it. This is the most visible problem.

The second gap is destroy(). After expressAd.destroy() the view object is still a child of the banner container. The host keeps a dead view in its layout, and that view holds a reference to the ad's internals. The container then has a stale child that nothing can refresh.

doShow only checks that expressAd is non-null and that its view has no parent. onRenderFail calls loadNext() and loadFailStat(...), but expressAd keeps pointing at the failed ad. If the host calls show anyway, doShow adds a view that never rendered. The same happens if show arrives before onRenderSuccess.

The fourth gap is replacement. onNativeExpressAdLoad assigns ads.get(0) over whatever expressAd held before. If a load runs again on the same instance, the previous ad is neither detached nor destroyed.

I want one consistent set of view operations rather than four separate patches. I will add a small private helper, detachExpressView(). It asks the ad for its view, checks that the view's ViewParent is a ViewGroup, and removes the view from it. Taking the parent from the view itself matters. A container check alone would miss the case where the view ended up in a different container on an earlier show.

On top of that I add releaseExpressAd(). It detaches, destroys and nulls the ad, then resets two new flags, rendered and dislikeBound. destroy() delegates to it after super.destroy(). onNativeExpressAdLoad calls it just before taking ads.get(0), so a replaced ad is torn down the same way as a destroyed one.

Render state becomes the rendered flag. onRenderSuccess sets it to true before it calls adListener.onAdLoaded(), so a host that shows from inside onAdLoaded already passes the check. onRenderFail sets it to false and detaches the view before the existing loadNext() and loadFailStat(...) calls, which keep their order and arguments. The errMsg lines in onError and onRenderFail stay exactly as they are. doShow now returns early unless expressAd is non-null, rendered is true, params is non-null and the container is non-null.

For dismissal I bind the dislike callback in doShow. doShow is the only place that gets an Activity, and the SDK needs an Activity to present its menu. The constructor's Context may well be an application context, so binding at load time is not an option. The binding runs once per ad, guarded by dislikeBound, and it happens before the view is added. That way the menu works from the first frame the banner is visible.

The callback implements onShow, onSelected(int, String, boolean) and onCancel from TTAdDislike.DislikeInteractionCallback. Only onSelected does anything: it calls detachExpressView(). I deliberately do not destroy the ad there. Destruction stays with destroy(), which the owning worker probably calls when it is done with the source. Destroying inside an SDK callback could also break the menu that is still closing.

I also considered telling the host through the listener that the banner closed. The listener calls this class already makes are onAdClicked, onAdShowed and onAdLoaded. I leave the listener alone and only remove the view. Whether a close event belongs on that interface is a separate decision.

doShow has one more behaviour change. Before, a view that already had any parent was left alone. Now, if the view already sits in the current container, doShow returns without changes. If it sits somewhere else, it is detached first and then added to the current container. That way a show after the host swaps its banner container does not fail silently on "parent != null".

The new code needs two imports: android.view.ViewParent for the parent check, and com.bytedance.sdk.openadsdk.TTAdDislike for the callback type. Both come from libraries the file already uses. Nothing public changes. The constructor used by the loader factory, the expressAd field name, getAdvertisersInformation and getBiddingToken are untouched, and buildAdSlot is unchanged.

Two examples. Suppose the banner has rendered and sits in the container, and the user opens the dislike menu and picks the first reason. Today onSelected is never wired up, so the container still holds the ad view afterwards. With the new lines, onSelected(0, reason, false) runs detachExpressView(), the container loses that child, and expressAd stays alive until destroy(). Now suppose the host calls destroy() while the banner is showing. Today the ad is destroyed and the field nulled, but the container still holds the view. With the new lines releaseExpressAd() removes the view first, then destroys the ad, nulls the field and resets both flags.

Some edge cases need care. If doShow runs before onRenderSuccess, it now does nothing, whereas it used to add an unrendered view. A host that shows early has to show again after onAdLoaded, which is the normal order anyway. If act is null, bindDislike skips binding and the banner is still added, just without dislike handling. A later show with a real Activity binds then, because dislikeBound is still false. If a second load replaces the ad, dislikeBound is reset, so the new ad gets its own callback.

A test should pin these cases down. With a mocked TTNativeExpressAd and a container, doShow before a render success adds nothing, and adds exactly once after it. A second doShow with the same container does not add a duplicate. Triggering the dislike callback's onSelected leaves the container empty. destroy() leaves the container empty and calls the ad's destroy exactly once. onRenderFail after a show removes the view and still calls loadNext.

@@ -7,9 +7,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -28,6 +30,10 @@
 
 public class ExpressBannerAd extends AdBaseSource {
     TTNativeExpressAd expressAd;
+    /** 当前广告是否已渲染成功，只有渲染成功的广告才会被添加到容器 */
+    private boolean rendered;
+    /** 当前广告是否已绑定不感兴趣回调 */
+    private boolean dislikeBound;
 
     public ExpressBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, item, adListener, params, sceneAdId);
@@ -68,20 +74,67 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    /**
+     * 移除视图并销毁当前持有的广告，重置渲染与不感兴趣回调状态
+     */
+    private void releaseExpressAd() {
         if (expressAd != null) {
+            detachExpressView();
             expressAd.destroy();
             expressAd = null;
         }
+        rendered = false;
+        dislikeBound = false;
+    }
+
+    /**
+     * 将广告视图从其父容器中移除
+     */
+    private void detachExpressView() {
+        if (expressAd == null) return;
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * 绑定不感兴趣回调，用户选择关闭理由后将广告从容器中移除
+     */
+    private void bindDislike(Activity act) {
+        if (dislikeBound || act == null || expressAd == null) return;
+        expressAd.setDislikeCallback(act, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                detachExpressView();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dislikeBound = true;
     }
 
     @Override
     protected void doShow(Activity act) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params == null) return;
-            if (params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-        }
+        if (expressAd == null || !rendered || params == null) return;
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) return;
+        View adView = expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() == container) return;
+        detachExpressView();
+        bindDislike(act);
+        container.addView(adView);
     }
 
     @Override
@@ -102,6 +155,7 @@
                     loadNext();
                     return;
                 }
+                releaseExpressAd();
                 expressAd = ads.get(0);
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
@@ -124,12 +178,15 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         String errMsg = decrypt("") + msg;
+                        rendered = false;
+                        detachExpressView();
                         loadNext();
                         loadFailStat(code + decrypt("") + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
